Tapping an exam-history row gives no sign that anything is happening while the paper's questions are fetched. Nothing stops the user from tapping again, on the same row or another one, and every tap sends its own request. Each successful reply opens its own answer screen, so an impatient double tap can stack two copies of the exam. While a paper is loading, its row should say so, and further taps should be ignored until that request has finished, whether it succeeded or failed. The row should then look normal again.

Today a tap on a history row builds a `DS_Exam` from the record's tcid and name and calls `getExamInfo`. That method posts to `examPage!queryExamArchivesInfo.do` through `FinalHttp` with a `MyAjaxCallBack`. When the reply arrives, `onSuccess` parses the `jsonArray` into question objects. If there are any, it starts `ExamTest`; otherwise it shows the "无详细试题" toast. The adapter keeps no record that a request is in flight. `MyClickListener.onClick` does exactly the same thing on the second tap as on the first.

The consequence follows directly. Take two quick taps on the row at position 2, whose tcid is "15". Under the present lines that produces two posts with `tcid=15`, and two success callbacks that each call `startActivity` with an `ExamTest` intent. The user lands on one answer screen with an identical one underneath. Tapping row 2 and then row 4 before the first reply arrives is no better: both screens open, in whatever order the replies come back. The row itself gives no hint that the first tap was registered. That is probably why a second tap happens in the first place. The base callback may put up some feedback of its own, but the adapter cannot rely on that, and the list row itself never changes.

What I want is a small piece of state in the adapter: the position of the record whose questions are being fetched, with -1 meaning nothing is loading. It is set when a tap actually sends a request and cleared when that request ends. Two things hang off it. `getView` marks the row at that position by appending "（加载中…）" to the paper name. `onClick` returns immediately while any load is pending, so neither the same row nor a different one can start a second request.

I key the state on the position, not the tcid. A history list can hold the same paper more than once, one row per practice date, and those rows share a tcid. Marking by tcid would light up every row of that paper. The position is what the user actually tapped, and it is what `MyClickListener` already carries. The guard itself does not care which row is loading, only that one is. A single flag would be enough for that, and storing the position covers the flag and the display in one field.

Blocking all rows, rather than only the row being loaded, is deliberate. Two requests for different papers raise the same problem as two for the same paper: two screens open, and the order depends on the network. The answer screen takes over the whole display anyway, so there is no reason to let a second paper start loading behind it.

The state changes go into two small private helpers, `startLoading(position)` and `finishLoading()`. Each one sets the field and calls `notifyDataSetChanged()`, so the marker appears and disappears without waiting for the next scroll. A private `isLoading()` makes the check in `onClick` read plainly. None of this needs to be public. `ExamHistoryActivity` only builds the adapter from its list and a context, and that constructor stays as it is.

Where loading starts matters because of the `Integer.parseInt` on the tcid. A non-numeric tcid throws there, before any request is sent, as the existing comment says. If I set the loading state before the parse, that exception would leave the list stuck in a loading state with no request ever going out. So `onClick` first checks the guard, then builds the `DS_Exam` including the parse, and only then calls `startLoading(pos)` right before `getExamInfo`. For a tcid of "abc" the behaviour is the same as today: parseInt throws and no request goes out. The loading field is still -1, so nothing is left marked.

Ending the state needs the same care on the success side. In `onSuccess` the Gson parse of whatever `JsonUtils.itemToString` returns could throw on a malformed reply. If I cleared the state only after the list check, such an exception would leave every later tap ignored. So `finishLoading()` runs right after `super.onSuccess(t)`, before parsing. Clearing before `startActivity` is also right for the normal case: when the user comes back from `ExamTest`, the row already shows the plain name again. `onFailure` calls `finishLoading()` after `super.onFailure`. Its existing comment says a failure goes only to the base callback and that no toast and no screen follow. That is now half wrong, so I rewrite it to say the row also leaves its loading state, while no toast is shown here and no screen opens.

Inside the anonymous callback I call the helper as `ExamHistoryAdapter.this.finishLoading()`, not the bare name. The callback already reaches `mContext` through `ExamHistoryAdapter.this`. The qualified call also cannot be captured by a method of the same name that `MyAjaxCallBack` might happen to have.

`getExamInfo` stays public with the same signature. It does not itself start the loading state, because it does not know the position. If anything else ever calls it directly, the state is simply cleared on completion, which is harmless when it was already -1. Its Javadoc gets a line saying the loading state is cleared when the request ends, whether it succeeded or failed. The class comment at the top describes the tap flow, so it gains one sentence about the loading mark and the ignored taps.

The label in `getView` needs one extra case. Today `setText` receives `getContentname()` directly, so a null name shows as empty. Plain concatenation would turn a null into "null（加载中…）". In the loading branch I therefore treat a null name as an empty string. For rows that are not loading, the value passed to `setText` stays exactly what it is today. The date line and the listener binding are untouched. Because `getView` sets a fresh listener on every bind, a recycled row still opens the record at its current position.

There are a couple of edge cases I accept. If the activity replaces or reorders its list while a request is pending, the stored position may mark a different row until the request ends. The guard still works, and the mark clears on completion. If a request never calls back at all, taps stay blocked. That depends on `FinalHttp` eventually reporting a timeout as a failure, which it probably does, and that case already ends in `onFailure`.

A test should pin down several cases, with a stubbed HTTP layer that holds the callback. A second tap on the same or another row while the first is pending sends no second post. The loading row's name text ends with "（加载中…）" and no other row's does. After `onSuccess` with a non-empty list, exactly one `ExamTest` intent is started and the row text is plain again. After `onSuccess` with an empty list, the toast appears and taps work again. After `onFailure`, taps work again. A non-numeric tcid throws as before and leaves the adapter accepting taps.

@@ -2,8 +2,10 @@
  * Renders each ExamlHistory as a row with its date and paper name, and handles taps on the rows. A
  * tap builds a DS_Exam from the record's tcid and name and calls getExamInfo, which fetches that
  * paper's questions from queryExamArchivesInfo. ExamTest opens only if that list is non-empty;
- * otherwise a toast is shown. mContext must be a BaseActionBarActivity, because the request
- * callback and the toast cast it to one.
+ * otherwise a toast is shown. While a paper is loading, its row shows a loading mark after the
+ * paper name and further taps on any row are ignored, until the request succeeds or fails.
+ * mContext must be a BaseActionBarActivity, because the request callback and the toast cast it
+ * to one.
  */
 package com.zendaro.dianwang.user;
 
@@ -39,6 +41,8 @@
 public class ExamHistoryAdapter extends BaseAdapter {
 	private List<ExamlHistory> list;
 	private Context mContext;
+	/** 正在加载试题的记录位置，-1 表示当前没有加载中的请求 */
+	private int loadingPosition = -1;
 
 	public ExamHistoryAdapter(List<ExamlHistory> list, Context context) {
 		this.list = list;
@@ -61,6 +65,29 @@
 		return 0;
 	}
 
+	/**
+	 * 是否有试卷正在加载试题
+	 */
+	private boolean isLoading() {
+		return loadingPosition != -1;
+	}
+
+	/**
+	 * 标记指定位置的记录开始加载试题，并刷新列表显示加载提示
+	 */
+	private void startLoading(int position) {
+		loadingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束加载状态，恢复行的显示并重新接受点击
+	 */
+	private void finishLoading() {
+		loadingPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,7 +107,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.exam_history_date.setText("练习日期："+list.get(position).getDatetime()); // 练习日期
-		holder.exam_history_name.setText(list.get(position).getContentname()); // 试卷名称
+		String name = list.get(position).getContentname();
+		if (position == loadingPosition) {
+			// 正在加载该记录的试题时，在试卷名称后提示加载中
+			name = (name == null ? "" : name) + "（加载中…）";
+		}
+		holder.exam_history_name.setText(name); // 试卷名称
 		// A fresh listener is set on every bind, so a recycled row opens the record at its current
 		// position rather than its old one.
 		convertView.setOnClickListener(new MyClickListener(position));
@@ -97,11 +129,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// 已有试卷在加载时忽略新的点击，避免重复请求和重复打开答题页面
+			if (isLoading()) {
+				return;
+			}
 			DS_Exam exam = new DS_Exam();
 			// tcid is a string; a non-numeric value makes parseInt throw here, before any request
-			// is sent.
+			// is sent and before the row enters its loading state.
 			exam.setEXAMPAPERID(Integer.parseInt(list.get(pos).getTcid()));
 			exam.setNAME1(list.get(pos).getContentname());
+			startLoading(pos);
 			getExamInfo(list.get(pos).getTcid(), exam);
 		}
 	}
@@ -113,6 +150,7 @@
 
 	/**
 	 * 通过考试id获取考试的详细题目
+	 * 请求结束后（成功或失败）清除加载状态
 	 */
 	@SuppressWarnings("unchecked")
 	public void getExamInfo(String tcid, final DS_Exam exam) {
@@ -125,6 +163,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// 请求结束，先恢复行的显示，解析失败时也不会一直停留在加载状态
+						ExamHistoryAdapter.this.finishLoading();
 						Gson gson = new Gson();
 						// This local list shadows the adapter's row list inside the callback.
 						ArrayList<DS_Exam_detail_ques> list = gson
@@ -149,9 +189,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failure is passed to the base callback only; no toast is shown here
-						// and no screen opens.
+						// A failure is passed to the base callback and the row leaves its
+						// loading state; no toast is shown here and no screen opens.
 						super.onFailure(t, errorNo, strMsg);
+						ExamHistoryAdapter.this.finishLoading();
 					}
 				});
 	}
